Launcher shortcuts carry only a short label, and that is sometimes too little to choose by. The departure table and the arrival table of one station are offered as two different shortcuts, yet both show nothing but the station name. A take-me-there shortcut shows the title of the place, but not which location it leads to. Where the launcher has room for a longer text, it should tell departures from arrivals and name the location behind a title that doesn't already contain it. Short labels, icons, keys and connection shortcuts should stay as they are, and no new translated texts should be needed.

populateBuilder gives the builder exactly one text, through setShortLabel. For a station table that text is request.getStartLocation().getName(), and for a take-me-there shortcut it is smart.getTitle(). Neither says everything the shortcut stands for. stationTableKey appends "bdepart=" and the value of isDeparture(), so departures and arrivals of one station have different keys and count as separate shortcuts. The label drops that distinction, and a user who looks up both tables can end up with two entries that read the same.

The take-me-there case has a milder form of the same gap. The title is whatever the saved place is called, while the shortcut really leads to the target location. Someone with two similarly titled places, or with a place whose address has changed, can't see from the shortcut where it goes. The location is already at hand as target at that point, so the missing information only has to be passed on.

Android has a second text for this: ShortcutInfo.Builder accepts a long label, which a launcher may show when it has the space. I prefer that to extending the short label, which has to fit under a pinned icon and would be cut off in the very part that makes the difference. It also means that everybody who is happy with the present short texts keeps them. A different icon for arrivals would be another way, but it needs a new drawable and wouldn't help the take-me-there case.

For the direction I want something that needs no translation, since words for departure and arrival would have to come from string resources in every language. An arrow does it: after the station name for departures, before it for arrivals. With a station called Talheim Hbf, both tables today give the short label "Talheim Hbf" and nothing else. With the new lines the short label is still "Talheim Hbf", while the long label is "Talheim Hbf →" when isDeparture() is true and "→ Talheim Hbf" when it is false. The cost is that a screen reader may read the arrow out literally, which I accept because it still differs between the two.

For a place, the long label is the title followed by the location's name in parentheses. A place titled "Zuhause" at "Lindenweg 4" has only "Zuhause" today and gains "Zuhause (Lindenweg 4)". If the title already contains the name, as with a station saved under its own name, repeating it would be noise, so no long label is set. An empty name falls under the same test, because every string contains the empty one, and a null title or name is handled explicitly.

The long label must never be handed over empty or null, since the platform builder rejects that. I therefore start it as null and call setLongLabel only when there is something to say. A station without a usable name would give a nonsense text with an arrow, but the method probably returns false for such a label before the builder is touched; that is worth confirming while I'm there. I also assume that the caller doesn't set a long label of its own on the builder.

Connection shortcuts stay without a long label. Two searches to the same target from different starts probably share a label as well, but a start can be absent there, and what to show then is a question of its own. The keys aren't touched either: DynamicShortcutManager takes them from connectionKey and stationTableKey, and stored candidates probably depend on them. The method's comment speaks of one label, so it has to say when a second one is set.

A test should build a departure and an arrival candidate for the same station and check that the short labels are equal and the long labels differ, with the arrow on the proper side. For places it should cover a title different from the name, a title equal to it and a title that contains it, expecting a long label only in the first case. A connection candidate should come out with no long label at all.

@@ -53,14 +53,42 @@
     }
 
     /**
-     * Fills label, icon and launch intent of the candidate's shortcut. The intent starts a search
+     * Long label of a take-me-there shortcut: the title of the place, followed by the name of the
+     * location that it leads to.
+     *
+     * @return null if the name is missing or the title already contains it
+     */
+    @Nullable
+    private static String placeLongLabel(@Nullable String title, Location target) {
+        String name = target.getName();
+        if (title == null || name == null || title.contains(name)) {
+            return null;
+        }
+        return title + " (" + name + ")";
+    }
+
+    /**
+     * Long label of a station table shortcut. An arrow leads away from the station for departures
+     * and towards it for arrivals, so the label needs no translation.
+     */
+    private static String stationTableLongLabel(String stationName, boolean departure) {
+        return departure ? stationName + " \u2192" : "\u2192 " + stationName;
+    }
+
+    /**
+     * Fills labels, icon and launch intent of the candidate's shortcut. The intent starts a search
      * at the current time; the main activity reads its dynamic-shortcut extras.
+     * <p>
+     * A long label is only set where it tells more than the short one: the location behind the
+     * title of a take-me-there shortcut and the direction of a station table. Connection shortcuts
+     * have none.
      *
      * @return false if the candidate's data can't be read, then no shortcut is built for it
      */
     public boolean populateBuilder(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder) {
         ShortcutSpec spec;
         String label;
+        String longLabel = null;
         Icon icon = null;
         switch (this) {
             case TAKE_ME_THERE: {
@@ -70,6 +98,7 @@
                 }
                 SmartLocation smart = History.getSmartLocation(target);
                 label = smart.getTitle();
+                longLabel = placeLongLabel(label, target);
                 icon = smart.getIcon(context);
                 spec = new ShortcutSpec(new ConnectionRequest(null, target, new DateTimeValue()));
                 break;
@@ -89,6 +118,7 @@
                     return false;
                 }
                 label = request.getStartLocation().getName();
+                longLabel = stationTableLongLabel(label, request.isDeparture());
                 spec = new ShortcutSpec(request);
                 break;
             }
@@ -104,6 +134,9 @@
         intent.putExtra(ShortcutIntentBuilder.DYNAMIC_SHORTCUT_KEY, candidate.getKey());
         intent.putExtra(ShortcutIntentBuilder.DYNAMIC_SHORTCUT_TYPE, name());
         builder.setShortLabel(label).setIcon(icon).setIntent(intent);
+        if (longLabel != null) {
+            builder.setLongLabel(longLabel);
+        }
         return true;
     }
 }
